When the list reaches its footer row and the request for the next page fails, the user gets the "no Internet" alert and the footer disappears. The items already shown stay, but no further pages can be loaded without leaving the category and opening it again. A failed next-page load should instead leave a footer row that says the user can tap to retry. It should not keep firing requests by itself. Tapping it should ask for the same page again and continue paging normally once that succeeds.

Today the footer row is the only way to reach later pages. When the adapter draws the footer, getView sets refreshing, increments loadNumber and calls getItemList. When the response comes back on the UI thread with refreshing true, the code calls UpdateLoader and notifyDataSetChanged and clears refreshing. That branch never asks whether the fetch worked. An empty response only triggers the "no Internet" alert just above it, and then the same path runs as for a good page.

The trouble is in what UpdateLoader does with a page that added nothing. Take a first page of 25 items. After it, loadNumber is 0, so the size 25 is greater than 25 times 0 and divides by 25. isLoad becomes true and offset becomes the id of item 24. The footer is drawn, loadNumber goes to 1, and the request fails, so response is "". The parser probably leaves the vector alone, since it is told isLoad is true. UpdateLoader then checks whether 25 is greater than 25 times 1. It is not, so isLoad turns false and getCount drops the footer. The user sits at 25 items with no way to ask for item 26 onward, although offset still holds a usable id.

What I want is for a failed next page to keep the footer but change its meaning. It should become a row the user taps to retry. It must not trigger a request just by being drawn. If it kept the auto-load behaviour, then with no connection every redraw of the footer would start another request, show another busy dialog and another alert. The list would spin through failures as fast as the user scrolls.

The simplest way to keep the footer is to skip UpdateLoader on a failed next page. isLoad stays true, so getCount still reports the extra position. offset keeps the id of the last good item, so a retry asks for exactly the page that failed. I also undo the step in loadNumber. Without that, a retry would increment it a second time for one page. Continuing the example: a retry with loadNumber going to 2 and a successful second page would leave 50 items. UpdateLoader would then check 50 greater than 50, which is false, and drop the footer even though a third page may exist. With the step undone, the retry raises loadNumber from 0 to 1 again. 50 is greater than 25 and divides by 25, so isLoad stays true and offset moves to the id of item 49, as the existing comment on UpdateLoader describes.

I track the failed state in a new private flag next to refreshing. It is set in the UI runnable when refreshing is true and response is empty. It is cleared when a next page succeeds and when the user taps the retry row. The failure branch also clears refreshing and calls notifyDataSetChanged, so the footer is redrawn in its new form. The good-page branch keeps its order: UpdateLoader, then notifyDataSetChanged, then refreshing false. The first-page branch, refreshing false, still goes to updateUI unchanged. This task is only about paging, and a failed first load has no footer to turn into a retry row.

The three steps that start a request, raising refreshing, raising loadNumber and calling getItemList, are needed now in two places. One is the automatic footer draw and the other is the retry tap. So I move them into a small private method that both call. The log line goes with them, so the log output stays the same for the automatic case.

For the retry row itself I have two footer appearances but one view type. I could add a fourth view type for the retry row. But getItemViewType already has a careful scheme: 0 for the footer, 1 for the last item when there is no footer, base plus 2 for the rest. getViewTypeCount is tied to it, and widening that scheme for a transient state seems riskier than needed. Instead the retry row is a plain TextView built in code and tagged with a private constant. The footer branch of getView looks at that tag. In the failed state, it reuses a recycled view only if it carries the tag and otherwise builds a new one. In the normal state, it inflates the loadnext layout whenever the recycled view is missing or carries the retry tag. The loadnext layout probably has no tag of its own, and if it had one it would not equal the constant anyway. The old comment said any non-null recycled view here is already the footer layout. That is no longer exactly true, so I reword it to match.

The row's text is a plain literal, "Tap to retry", centred, with padding scaled by the display density so it is not cramped. The file already uses literal texts for its "Error" and "no Internet" alert, so this fits the file's own habit. I only need Gravity as a new import; TextView is already imported.

The tap listener is set on the retry view each time it is bound, the same way item rows get their listener on every bind. In onClick it checks again that the failed flag is set and refreshing is not. It then clears the flag, starts the next page, and calls notifyDataSetChanged on the adapter. That redraw makes the footer show the loading layout again. Because refreshing is already true, the redraw does not start a second request. getItemList shows its busy dialog as usual, so the retry looks like any other page load.

In the normal footer state the behaviour is the same as today. If refreshing is false the request starts, and the loadnext layout is shown. The branch can only be reached with refreshing false when the failed flag is also false. That is because the flag is cleared before the retry starts its request, so the combination of failed and refreshing does not arise. A page that parses fine but adds nothing, so the size no longer exceeds 25 times loadNumber, is not a failure. It still goes through UpdateLoader and drops the footer, as today.

A few more edge cases. If the retry fails again, the same branch runs: loadNumber steps back, the flag is set again, and the retry row returns along with the alert. The user can try as often as they like without the counter drifting. A new category creates a new instance, so the flag starts false from its initializer. offset is static, but it is still reset to "0" in the constructor as before. Item rows, the click into ItemDetails, and the first-page wave animation are untouched.

The class header comment and the comment on loadNumber describe the paging cycle, so I extend them. The header gains a sentence about the retry row. The loadNumber comment now says that a load whose response comes back empty is taken back. The comment above the refresh branch in getItemList also gets a clause for the empty case, so it no longer claims that every next-page load goes through UpdateLoader.

A test should pin down the state after a failed second page. Starting from 25 items with isLoad true, an empty response with refreshing true should leave isLoad true, offset unchanged and loadNumber back at 0. getCount should still be 26, and the view at position 25 should carry the retry tag. Drawing that row again must not call getItemList. Tapping it should set refreshing, raise loadNumber to 1 and request with the old offset. A following 25-item response should give 50 items, isLoad true and offset equal to the id of item 49.

@@ -5,7 +5,9 @@
  * updateUI or refreshes the existing one. UpdateLoader uses the item count to decide whether a
  * footer row follows the items, and if so it stores the last item's id in the static offset that
  * the next request sends. When the adapter draws that footer it raises loadNumber and refreshing
- * and calls getItemList again, and tapping an item opens ItemDetails on flipper child 4.
+ * and calls getItemList again, and tapping an item opens ItemDetails on flipper child 4. If a
+ * next-page request comes back empty, the footer becomes a retry row instead of vanishing, and
+ * tapping it asks for the same page again.
  */
 package com.torrovo.mismar;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,10 +175,20 @@
 						if(response.length()==0)AlertMessage.showMessage(activity, "Error", "no Internet");
 						// refreshing is set only by the footer row. A first load builds a new
 						// adapter, while a next-page load recomputes the offset and then only
-						// refreshes the existing one.
+						// refreshes the existing one; an empty next page turns the footer into
+						// a retry row instead.
 						if(!refreshing){
 							updateUI();
+						}else if(response.length()==0){
+							// A failed next page keeps isLoad and offset from the last good page and
+							// undoes the loadNumber step, so the footer stays and a retry asks for
+							// the same page and is counted once.
+							loadNumber--;
+							nextPageFailed = true;
+							refreshing = false;
+							adpter.notifyDataSetChanged();
 						}else{
+							nextPageFailed = false;
 							UpdateLoader();
 							adpter.notifyDataSetChanged();
 							refreshing = false;
@@ -196,6 +209,24 @@
 	  * the refresh branch in getItemList.
 	  */
 	 private boolean refreshing = false;
+	/**
+	 * True after a next-page request came back empty and until the user taps the retry row; while
+	 * set, drawing the footer shows the retry row and starts no request by itself, so a lost
+	 * connection does not start one failing request after another.
+	 */
+	private boolean nextPageFailed = false;
+	/** Marks a footer view built as the retry row, so it is not reused as the loading row. */
+	private static final String RETRY_TAG = "retryNextPage";
+	/**
+	 * Starts the request for the next page: raises refreshing and loadNumber and calls getItemList
+	 * for the current category.
+	 */
+	private void loadNextPage() {
+		refreshing = true;
+		Log.v("Infinite","#########load next page############");
+		loadNumber++;
+		getItemList(AllControlActivity.getCategoyName());
+	}
 	/**
 	 * Creates a fresh adapter over the shared item vector, then calls UpdateLoader before
 	 * notifyDataSetChanged so that getCount already knows whether to add the footer row.
@@ -245,8 +276,8 @@
 	}
 	int loader;
 	/**
-	 * Counts the next-page loads started from the footer row; UpdateLoader compares it against the
-	 * item count.
+	 * Counts the next-page loads started from the footer row; a load whose response comes back
+	 * empty is taken back, so UpdateLoader compares the item count against pages that arrived.
 	 */
 	private int loadNumber;
 	/**
@@ -270,19 +301,41 @@
 		{
 			View v = convertView;
 			// Drawing the footer means the user has reached the end, so it starts the next page;
-			// the refreshing flag allows one request per footer until getItemList clears it.
+			// the refreshing flag allows one request per footer until getItemList clears it. After
+			// a failed page the footer is the retry row and waits for a tap instead.
 			if(getItemViewType(position)==0){
-				if(!refreshing){
-					refreshing  = true;
-					Log.v("Infinite","#########load next page############");
-					loadNumber++;
-					getItemList(AllControlActivity.getCategoyName());
-				}
-				// A recycled view only comes from a row of the same view type, so a non-null view
-				// here is already the footer layout.
-				if(v==null){
-					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-					v=inflater.inflate(R.layout.loadnext, parent, false);
+				if(nextPageFailed && !refreshing){
+					// A recycled view only comes from a footer row, but that may be the loading
+					// row, so only a view tagged as the retry row is reused.
+					if(v==null || !RETRY_TAG.equals(v.getTag())){
+						TextView retry = new TextView(context);
+						retry.setText("Tap to retry");
+						retry.setGravity(Gravity.CENTER);
+						int pad = (int)(16 * context.getResources().getDisplayMetrics().density);
+						retry.setPadding(pad, pad, pad, pad);
+						retry.setTag(RETRY_TAG);
+						v = retry;
+					}
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if(nextPageFailed && !refreshing){
+								nextPageFailed = false;
+								loadNextPage();
+								notifyDataSetChanged();
+							}
+						}
+					});
+				}else{
+					if(!refreshing){
+						loadNextPage();
+					}
+					// A recycled view only comes from a footer row, so a non-null view is the
+					// loading row unless it is tagged as the retry row.
+					if(v==null || RETRY_TAG.equals(v.getTag())){
+						LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+						v=inflater.inflate(R.layout.loadnext, parent, false);
+					}
 				}
 			}
 			else{
